Once a handler is subscribed to the event bus it stays there for good: there is no way to take it back, so a component that goes away keeps receiving events and stays reachable through the bus. Callers need a way to remove a handler they registered for an event class, so later publishes, including queued ones not yet replayed, no longer reach it.

The bus keeps a map from event class to a ConcurrentHashMap of handler to executor. The synchronized subscribe method creates the inner map on first use and puts the handler into it. Nothing ever takes an entry out. A handler registered once is dispatched to on every matching publish for the life of the bus, and the bus holds a strong reference to it and its executor. For a component that is torn down before the bus, that means stray callbacks and a leak. The header comment also describes delivery to "handlers registered for the exact event class" with no notion of leaving.

The symmetric fix is an unsubscribe method that takes the same class and handler that subscribe takes and is synchronized on the bus like subscribe. It removes the handler from that class's inner map and drops the class entry once its map is empty, so the outer map does not fill with dead keys. I could instead return some handle from subscribe, but subscribe is an interface method returning void. Callers already hold the handler and class they subscribed with, so keying removal on them is the natural choice. Unknown classes or handlers are a no-op rather than an error, so teardown code can call it without tracking whether registration ever happened. I leave off @Override because the Subscriber interface probably does not declare it, since the class compiles today without implementing it.

Concurrency needs care. publish takes the live entry set from getSubscribers and iterates outside the lock. Removing from the ConcurrentHashMap during that loop is safe because its iterators are weakly consistent. The consequence is that a publish racing with unsubscribe may or may not still reach the handler, and a dispatch already handed to the handler's executor will still run. Dropping the empty inner map from the outer map is also safe for an in-flight publish, which keeps iterating the map it already has. A later subscribe simply creates a fresh one. I note both points in the method's comment so nobody relies on unsubscribe as a hard barrier.

Events queued before drainPendingEvents are only dispatched when they are replayed, and each replayed publish looks subscribers up at that moment. So unsubscribing before the drain means queued events never reach the handler. Take a handler subscribed to String.class on Runnable::run. If "a" is published, the handler is unsubscribed, and then the bus is drained, the handler sees nothing. Today it sees "a". After the drain, publishing "x" reaches it, then unsubscribing and publishing "y" leaves its record at just "x", where today it would also get "y".

Existing calls to subscribe, publish and drainPendingEvents behave exactly as before. Tests should cover removal after the drain, removal before the drain with queued events, unsubscribing a handler that was never registered, and that other handlers for the same class keep receiving events. They should also check that subscribing again after the last handler for a class was removed works.

@@ -1,6 +1,7 @@
 /*
  * Delivers events to handlers registered for the exact event class, each handler running on the
- * executor it subscribed with. Events published before drainPendingEvents are held in a queue; the
+ * executor it subscribed with, until it is unsubscribed again. Events published before
+ * drainPendingEvents are held in a queue; the
  * drain replays them once, and from then on publish dispatches straight away.
  */
 package com.google.firebase.components;
@@ -83,4 +84,23 @@
         }
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(eventHandler, executor);
     }
+
+    /**
+     * Removes a handler previously subscribed for the given event class, so later publishes, and
+     * queued events not yet drained, no longer reach it. Does nothing if the handler is not
+     * registered for that class. A publish running at the same time may still see the handler, and
+     * dispatches already handed to its executor still run.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(cls);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(eventHandler);
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+    }
 }
